The call recording helpers only ever look at one storage: the SD card when a card is mounted and the storage setting asks for it, otherwise default external storage. Once someone switches that setting, or takes the card out and puts it back, recordings can sit on both, and a screen that asks where recordings are learns about only one place. Callers should be able to get every call recording directory that exists right now, with the currently selected one first and nothing listed when there is none. Answers the existing helpers give must stay as they are.

Today the recording location is a single answer. `getCallRecordingDirectory` starts from `StoragePaths.callRecordingPath` and swaps in the SD card path only when a card is mounted and `record_call_storage_setting_value` is non-zero. `isRecordingDirectoryExisting` then tests that one result and nothing else. Neither says anything about the storage that was not chosen.

That is a reasonable answer to "where is the selected directory", but a poor one to "where are the recordings". Nothing in these methods moves files when the setting changes, so recordings made earlier probably stay on the storage they were written to. The recorded calls preference relies on both helpers: it checks `isRecordingDirectoryExisting` and hands `getCallRecordingDirectory` to the file browser as its start path. With the setting on the card and recordings only on default storage, it is told the directory does not exist.

Take a phone whose external storage is `/storage/emulated/0`, with a card at `/storage/1234-ABCD`, the setting at 1, and a `Recordings/Call` directory only on default storage. Now `getCallRecordingDirectory` gives `/storage/1234-ABCD/Recordings/Call` and `isRecordingDirectoryExisting` gives false. Both stay so, but the new `getExistingCallRecordingDirectories` returns a list holding just `/storage/emulated/0/Recordings/Call`. If the card has the directory too, the list holds the card path first and the default path second. With the setting at 0 and both present, the order is reversed.

The tempting shortcut is to make `isRecordingDirectoryExisting` return true when either storage has the directory. I reject that because it would break the pairing with `getCallRecordingDirectory`: the preference would pass its check and then open a start path that is missing. Falling back inside `getCallRecordingDirectory` is worse still, since other code may use it to decide where to write, and the user's choice would be silently overruled. A separate method that returns a list leaves both contracts alone and lets a screen decide what to do with two locations.

For the list I take the selected directory from `getCallRecordingDirectory` itself, so the rule about the setting lives in one place. If that result equals the default path, the other candidate is the one on the card; otherwise the other candidate is the default path. The two can therefore never be the same entry twice. Each goes through the same existence test, which I pull out of `isRecordingDirectoryExisting` into a small private helper so that a plain file named `Call` is rejected in both methods alike.

The card side needs care when no card is mounted. A private helper returns an empty string in that case, the convention `getAnswerMemoDirectory` already follows in this class. A `File` built from an empty string does not exist, so the candidate drops out with no special branch. With no card, the setting at 1 and a default directory present, the list is just the default path; with no directory anywhere it is empty, never null.

The card can also come or go between two volume scans, because the mounted test and the path lookup each ask afresh. If it disappears in between, the path becomes the `/NoSdCard/` marker plus the recording suffix, which should not exist on a device and so is filtered out. The result is a snapshot, and a caller that opens a directory later still has to cope with it being gone. I don't try to fold the scans together here; that is a different concern, and the comment about scanning twice in `getCallRecordingDirectory` stays accurate.

The suffix `/Recordings/Call` is written out twice now, once for each storage, and the new lookup would make a third copy. I give it a name in `StoragePaths`, declared ahead of `callRecordingPath`, and build all three paths from it. The resulting strings are identical to today's. The overview comment at the top also needs a sentence, since it describes the directory helpers as choosing between the two storages, and the new method looks at both.

A test should pin down the order for both setting values with both directories present, the case where only the unselected storage has the directory, the no-card case with a non-zero setting, and a plain file in place of the directory. It should also assert that `getCallRecordingDirectory` and `isRecordingDirectoryExisting` answer as before in each of those. Screens have to adopt the new list themselves, so the preference behaves the same until it asks for it.

@@ -3,6 +3,8 @@
  * StorageManager's volume list. getSdCardPath scans the volumes on every call and returns the
  * marker "/NoSdCard/" when nothing matches. isSdCardMounted only tests for that marker, and the
  * directory helpers use it to choose between the SD card and default external storage.
+ * getExistingCallRecordingDirectories does not choose: it looks at both storages and reports each
+ * recording directory that exists.
  */
 package app.util2;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.context.AppContext;
@@ -23,7 +26,9 @@
     public interface StoragePaths {
         // duo test file on default storage path
         String duoTestFilePath = Environment.getExternalStorageDirectory() + "/go_to_andromeda_with_duo.test";
-        String callRecordingPath = Environment.getExternalStorageDirectory() + "/Recordings/Call";
+        // call recording directory relative to the root of either storage
+        String callRecordingSubPath = "/Recordings/Call";
+        String callRecordingPath = Environment.getExternalStorageDirectory() + callRecordingSubPath;
     }
 
     public static String getAnswerMemoDirectory() {
@@ -41,9 +46,41 @@
         // an unset setting reads 0 and keeps the default path. Choosing the SD card scans the
         // volumes twice, once in isSdCardMounted and once in getSdCardPath.
         if (isSdCardMounted() && Settings.System.getInt(cr, "record_call_storage_setting_value", 0) != 0) {
-            callRecordingPath = getSdCardPath() + "/Recordings/Call";
+            callRecordingPath = getSdCardPath() + StoragePaths.callRecordingSubPath;
         }
         return callRecordingPath;
+    }
+
+    /**
+     * Lists the call recording directories that exist now on default external storage and on a
+     * mounted SD card. The currently selected directory comes first. The list is empty when
+     * neither storage has one.
+     */
+    public static List<String> getExistingCallRecordingDirectories() {
+        String selectedPath = getCallRecordingDirectory();
+        // Recordings made under another storage setting may still be on the storage that is not
+        // selected now.
+        String otherPath = StoragePaths.callRecordingPath;
+        if (otherPath.equals(selectedPath)) {
+            otherPath = getSdCardCallRecordingDirectory();
+        }
+
+        List<String> directories = new ArrayList<>();
+        if (isExistingDirectory(selectedPath)) {
+            directories.add(selectedPath);
+        }
+        if (isExistingDirectory(otherPath)) {
+            directories.add(otherPath);
+        }
+        return directories;
+    }
+
+    private static String getSdCardCallRecordingDirectory() {
+        // Returns "" when no SD card is mounted, whatever the storage setting says.
+        if (isSdCardMounted()) {
+            return getSdCardPath() + StoragePaths.callRecordingSubPath;
+        }
+        return "";
     }
 
     public static String getSdCardPath() {
@@ -73,10 +110,15 @@
         return new File(StoragePaths.duoTestFilePath).exists();
     }
 
+    private static boolean isExistingDirectory(String path) {
+        File file = new File(path);
+        // False when the path is empty, missing or a plain file.
+        return file.exists() && file.isDirectory();
+    }
+
     public static boolean isRecordingDirectoryExisting() {
-        File file = new File(getCallRecordingDirectory());
-        // False when the chosen path is missing or is a plain file.
-        return file.exists() && file.isDirectory();
+        // Tests only the selected directory, not the one on the other storage.
+        return isExistingDirectory(getCallRecordingDirectory());
     }
 
     public static boolean isSdCardMounted() {
